Only a single record is checked across a save and reload today. Nothing confirms that a whole pending queue survives a restart intact and in order. Nothing checks that a reloaded record still blocks a duplicate with the same sequenceId, or that reloaded records batch like fresh ones. Nothing checks that records already delivered stay gone after a restart. If any of these broke, reports would be lost, reordered or sent twice without a test noticing. The restart behaviour of the SMS report queue should be covered for several records and for the state after a successful send.

The manager keeps pending SMS reports in its `reports` list. `destory` empties that list, and `loadSMSDataReport` brings back whatever was written to file. The existing test `keepsEachRecordOnceAcrossSaveAndLoad` checks this round trip with exactly one record: every field comes back and the unsent flag is raised. That is a good field-level check. It says nothing about a queue of several records, though, and that is the normal state when the network has been down for a while.

I see three gaps in the restart path, and all of them are about persistence. First, several records may not all come back, or not in the order they were queued, and nothing would catch it. Second, de-duplication by sequenceId is only shown for records inserted in the same session. After a reload the manager probably has to rebuild whatever it uses to spot duplicates, and a stale check there would let a resent report in twice. Third, `finishedBatchesLeaveAndFailedOnesStay` shows the in-memory queue emptying after a successful send. It never shows that the file agrees, so a restart could revive records that were already delivered.

I give the restart its own helper so each test reads as a sequence of events. `restart()` calls `destory`, asserts the list is empty, then calls `loadSMSDataReport`. It repeats what the single-record test already does inline, and I leave that test untouched. A second helper, `queuedIds()`, collects the sequenceIds in queue order. It uses `size()`, `get(i)` and the same cast the existing test uses, so it assumes no more about the type of `reports` than the file already does. Comparing a list of ids gives a clearer failure message than a series of index checks.

The new test `keepsWholeQueueInOrderAcrossSaveAndLoad` queues five records, restarts, and expects the unsent flag and the ids seq0 to seq4 in that order. It then inserts `record(2)` and `record(5)`. The first repeats a reloaded id and must be rejected, and the second is new and should be appended. The expected queue is seq0 to seq5. Last, it asks for batches. The existing assertions fix the batch size: 25 records give 3 batches with one record in the last, and 13 give 2. So six restored records must come back as exactly one batch. That shows restored records feed `getReportRecord` like fresh ones.

Here is how the ids behave. Under the present tests nothing restores more than one record, so a reload that kept only seq0, or put the ids in reverse order, would pass everything. With the new test the first case gives [seq0] against five expected ids, and the second gives [seq4, seq3, seq2, seq1, seq0]. Both fail at the order assertion. If the reloaded seq2 were accepted again, the list would hold seven ids and the second comparison fails.

For the delivered case I extend `finishedBatchesLeaveAndFailedOnesStay` and drop none of its checks. After the server has received 2 batches and the queue is empty, a restart must leave the queue at size 0 and `getIsUnsentSMSData` false. This probably relies on `destory` writing the current, now empty, queue to file, which the existing comment about records surviving on file suggests. I still have to confirm that the flag is cleared when the loaded file holds nothing. The false check needs `assertFalse`, so it becomes a new static import next to the other asserts.

I considered a restart inside the failing half of that test, checking that 13 unsent records survive. The five-record test already covers keeping pending records across a restart, so that would mostly repeat it. The delivered half is the case nothing touches yet.

Isolation stays as it is. `@Before` clears the manager and `@After` clears and saves an empty queue. Anything the new restarts write is therefore overwritten before the next test. The records use only sequenceIds, through the existing `record(n)` helper, so the tests depend on no other field.

@@ -1,6 +1,7 @@
 package com.tencent.unipay.offline.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
 			manager.insertData(TencentUnipaySMSDataReportManager.SMSREPORTTYPE, record(i));
 	}
 
+	/** The sequenceIds of the queued records, in queue order. */
+	private ArrayList<String> queuedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < manager.reports.size(); i++)
+			ids.add(((TencentUnipaySMSDataReport) manager.reports.get(i)).sequenceId);
+		return ids;
+	}
+
+	/** Acts as a restart: destory empties the list, and loadSMSDataReport reads back what was kept on file. */
+	private void restart() {
+		manager.destory();
+		assertEquals(0, manager.reports.size());
+		manager.loadSMSDataReport();
+	}
+
 	@Test
 	public void keepsEachRecordOnceAcrossSaveAndLoad() {
 		TencentUnipaySMSDataReport data = record(1);
@@ -89,6 +105,25 @@
 	}
 
 	@Test
+	public void keepsWholeQueueInOrderAcrossSaveAndLoad() {
+		addRecords(5);
+		restart();
+		assertTrue(manager.getIsUnsentSMSData());
+		assertEquals(Arrays.asList("seq0", "seq1", "seq2", "seq3", "seq4"), queuedIds());
+
+		// A reloaded sequenceId still counts as queued, so it is not added a second time, while a
+		// new one goes to the end.
+		manager.insertData(TencentUnipaySMSDataReportManager.SMSREPORTTYPE, record(2));
+		manager.insertData(TencentUnipaySMSDataReportManager.SMSREPORTTYPE, record(5));
+		assertEquals(Arrays.asList("seq0", "seq1", "seq2", "seq3", "seq4", "seq5"), queuedIds());
+
+		// Restored records are batched like fresh ones.
+		ArrayList batches = new ArrayList();
+		assertEquals(1, manager.getReportRecord(batches));
+		assertTrue(((String) batches.get(0)).startsWith("num=6&"));
+	}
+
+	@Test
 	public void batchesHoldEveryPendingRecord() {
 		addRecords(25);
 		ArrayList batches = new ArrayList();
@@ -116,6 +151,10 @@
 		// With the server up, the 13 records arrive as 2 batches and the queue empties.
 		assertEquals(2, server.reports.size());
 		assertEquals(0, manager.reports.size());
+		// Sent records must not come back after a restart, or they would be reported twice.
+		restart();
+		assertEquals(0, manager.reports.size());
+		assertFalse(manager.getIsUnsentSMSData());
 	}
 
 	private void report() {
